Every vote record group loads collapsed, so someone reviewing results has to tap each group to see who voted. This applies both to the first page and to each page loaded later. The adapter's append call already receives the list view, yet it never uses it.

We want an opt-in setting on the adapter so that groups are expanded as they arrive. On a refresh, every group opens. On a load-more, only the newly appended groups open and the earlier ones are left as the user set them. With the setting off, behaviour stays exactly as it is today.

At present the adapter only manages data. `setGroups` clears its own list, copies the given groups in and calls `notifyDataSetChanged`. `appendGroups` copies the groups onto the end and notifies in the same way. It accepts an `ExpandableListView listView` argument and does nothing with it. Whether a group is open is decided entirely by the list view, and `getGroupView` only reflects that state through `isExpanded` when it picks the up or down arrow. A freshly loaded group is therefore always shown collapsed, with the down arrow, until the user taps it.

The record screen passes the list view to `appendGroups` on every load-more. That argument is the obvious hook for expanding what was just loaded, and this is probably what it was meant for. `setGroups` receives no view, so a refresh has no way to open anything without outside help.

I want the behaviour to be opt-in, so two pieces of state go next to `groups` and `context`. One is a boolean, `expandLoadedGroups`, which defaults to false. The other is `expandListView`, the view that `setGroups` expands into. A single public method, `setExpandLoadedGroups(ExpandableListView listView, boolean expand)`, sets both. I don't want a second `setGroups` signature that takes a view, because the existing one is called as it is and must keep compiling and behaving the same. A stored view plus a switch keeps both load paths unchanged at the call site.

`appendGroups` keeps using its own `listView` argument rather than the stored one. The caller already hands over the view it is loading into, so that argument is the most direct target. The stored view matters only for `setGroups`. If someone turns the option on and passes null as the view, a refresh expands nothing, while appends still expand into the argument. I state this in the setter's comment rather than quietly falling back from one view to the other.

Both paths end in one private helper, `expandFrom(listView, start)`. It returns early when the option is off or the view is null. Otherwise it calls `listView.expandGroup(i)` for every position from `start` up to `groups.size() - 1`. `setGroups` calls it with start 0. `appendGroups` first records `int start = this.groups.size()` before the `addAll`, so only the new tail is touched. Groups the user collapsed on earlier pages stay collapsed. The helper runs after `notifyDataSetChanged`, so the list view already knows the new group count when `expandGroup` is asked for the higher positions. As far as I know the list view's connector refreshes its group metadata synchronously in its data-set observer, so the new positions are valid immediately.

Here is a worked example. Suppose the adapter holds 2 groups and a load-more brings 3. Today `appendGroups` leaves the 3 new groups collapsed. With the option on, `start` is 2 and the loop expands positions 2, 3 and 4. Positions 0 and 1 keep whatever state they had. Now suppose a refresh hands 4 groups to `setGroups` with the option on and a view stored. The loop expands 0 through 3. With the option off, both calls do exactly what they do now: clear or append, then notify, and nothing more.

Expansion needs no change to row binding. `getGroupView` already sets the arrow in both branches, so once `expandGroup` triggers a redraw, expanded rows show `room_up_icon` without any further work. Child rows are bound as before. `headLayout` shows only at child position 0 and `lineView` only on the last child, so opening many groups at once does not disturb that logic.

Some edge cases. A group whose `getVote()` list is empty still gets `expandGroup` called on it; it is marked expanded, shows the up arrow and has no children below it, which is harmless. On a refresh, `hasStableIds` is false, so the list view probably carries expansion over by position; expanding everything from 0 simply overrides that when the option is on. If the caller has a group-expand listener, it will probably fire once for each group expanded this way, and anyone enabling the option should keep that in mind. Calling the setter does not retroactively expand groups that are already loaded. Only later `setGroups` or `appendGroups` calls are affected, and the setter's comment says so.

Some existing comments become incomplete and need updating. The class header describes what `setGroups` and `appendGroups` do and gains a sentence about the option. The inline comments in those two methods, which currently end at notifying the view, have to mention the expansion step. Otherwise they would describe an incomplete sequence.

A test should pin down four things. First, with the option off, `getGroupCount` and each group's expanded state after `setGroups` and `appendGroups` match today's behaviour. Second, with the option on, appending 3 groups onto 2 leaves `isGroupExpanded` true for positions 2 to 4 and unchanged for 0 and 1. Third, a refresh with the option on and a stored view expands every position. Fourth, a refresh with the option on but a null stored view expands nothing and does not throw.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with vote records. Each VoteExpandlistGroupBean becomes a group row,
  * and each element of its getVote() list becomes a child row under it. The adapter keeps its own
  * list: setGroups replaces it and appendGroups extends it, and both then call notifyDataSetChanged
- * so the list redraws. Group and child rows reuse inflated views through holder objects stored in
- * each view's tag, so every bind call must reset each widget it changes.
+ * so the list redraws. When setExpandLoadedGroups is switched on, the groups that either call
+ * brings in are expanded as well. Group and child rows reuse inflated views through holder objects
+ * stored in each view's tag, so every bind call must reset each widget it changes.
  */
 package com.dream.toffee.room.plugin.vote;
 
@@ -37,6 +38,15 @@
      */
     private List<VoteExpandlistGroupBean> groups = new ArrayList<VoteExpandlistGroupBean>();
     private Context context;
+
+    /**
+     * When true, setGroups expands every group in expandListView and appendGroups expands the
+     * groups it appends in the list view it is given. Off by default, so loaded groups stay
+     * collapsed.
+     */
+    private boolean expandLoadedGroups = false;
+    /** The list view setGroups expands into; appendGroups uses its own listView argument. */
+    private ExpandableListView expandListView;
 
     public VoteExpandlistAdapter(Context context) {
         this.context = context;
@@ -190,21 +200,50 @@
         return true;
     }
 
+    /**
+     * Turns automatic expansion of loaded groups on or off. listView is the view this adapter is
+     * set on: setGroups expands into it, while appendGroups expands into the listView it is
+     * passed. Groups that are already loaded are not changed; only later loads are affected.
+     */
+    public void setExpandLoadedGroups(ExpandableListView listView, boolean expand) {
+        this.expandListView = listView;
+        this.expandLoadedGroups = expand;
+    }
+
     //刷新
     public void setGroups(List<VoteExpandlistGroupBean> groups) {
         // Replaces the whole data set: it clears the list, adds all given groups, then notifies so
-        // every row is rebuilt.
+        // every row is rebuilt. With the expand option on, every group is then expanded in the
+        // list view given to setExpandLoadedGroups.
         this.groups.clear();
         this.groups.addAll((List)groups);
         this.notifyDataSetChanged();
+        expandFrom(expandListView, 0);
     }
 
     //加载
     public void appendGroups(ExpandableListView listView, List<VoteExpandlistGroupBean> groups) {
         // Adds the given groups after the existing ones, keeping current rows and their positions,
-        // then notifies the view.
+        // then notifies the view. With the expand option on, only the appended groups are then
+        // expanded in listView; earlier groups keep their state.
+        int start = this.groups.size();
         this.groups.addAll((List)groups);
         this.notifyDataSetChanged();
+        expandFrom(listView, start);
+    }
+
+    /**
+     * Expands the groups from position start to the end of the list in the given view, if the
+     * expand option is on. Called after notifyDataSetChanged so the view already knows the new
+     * group count.
+     */
+    private void expandFrom(ExpandableListView listView, int start) {
+        if (!expandLoadedGroups || listView == null) {
+            return;
+        }
+        for (int i = start; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     /**
